Tidy how the command center keeps its name and number lookups and how it builds commands. The rule that turns a number-to-name map into both lookups is written out twice, once for the preset map_cmd entry and once for maps read from the watch. Read and write commands each repeat the number lookup, and both pack a payload around -1 before an unknown name is rejected. Each rule should exist once, and an unknown name should fail with the same message before anything is packed. Commands for known names, and all lookups, must stay as they are.

CommandCenter holds two private lookups, `numbers` from name to number and `names` from number to name, and they only make sense as inverses of each other. Today that relation is spelled out in two places. The initial values write the `MAP_CMD` pair once in each direction by hand, and `parseDefinitionMapAndCache` does the same job for a whole map with `associate` and a plain map addition. Nothing is wrong with the results, but anyone who changes how a name is recorded has to notice that the seed entry follows the same rule.

The command builders have a similar split. `createReadCommand` and `createWriteCommand` each call `getCommandNumber`, build a payload from the result, and then hand name, number and payload to the private `createCommand`, which finally asks whether the number is negative. The number is passed along only for that check. The check also comes too late: by then -1, the documented answer for an undefined name, has already been placed in a `MsgPack` value.

For the lookups I want one private function, `learn`, that records a number-to-name map in both directions. The fields start empty, an `init` block feeds the fixed `MAP_CMD` entry through `learn`, and `parseDefinitionMapAndCache` calls the same function. The `init` block has to stand below both fields, because Kotlin runs property initializers and `init` blocks in textual order, and `learn` reads `numbers` and `names` before it assigns them.

The seed must not go through `parseDefinitionMapAndCache` itself, tempting as that is. That function also stores the map in `definitions`, and `isMapKnown` answers from `definitions`. The watch code returns early when `isMapKnown` is true for a key, so a preset entry stored there would probably stop the real command map from ever being read. Calling only `learn` keeps `isMapKnown(MAP_CMD)` false on a new instance, and a short comment beside the seed says that the map still has to be read.

I also considered dropping `numbers` and deriving it from `names` whenever it is needed. That would be less state, but it is not quite equivalent. If a later map gives an existing number a new name, `names` forgets the old name while `numbers` still holds it, so a derived lookup would lose that name. Keeping both fields and the two existing expressions inside `learn` avoids the question. In `parseDefinitionMapAndCache`, the lookups are still updated before `definitions` gets its new value, so a collector woken by a new definition can already resolve its names.

For the commands, I make `createCommand` an extension on `CommandCenter` that takes the name and a function from number to payload. It looks up the number, rejects a negative one, and only then asks for the payload. The read and write functions are left with the one thing in which they differ, the shape of the payload. A smaller alternative is a helper that returns a checked number, but both callers would then still have to fetch the number, build the payload and pass it on. I mark the function `inline`, since the lambdas are small and used on the spot.

Take a watch that has defined number 7 as `brightness`. A read without values gives `MsgPack.newInt(7)`, a read with the value 3 gives `MsgPack.newArray(7, 3)`, and a write gives a one-entry map from 7 to the value. All three are the same before and after. Now take the undefined name `nope` with the value 3. Today the lookup gives -1, `MsgPack.newArray(-1, 3)` is built, and then the exception "No such command found: nope" is thrown. Afterwards the same exception comes straight after the lookup, and no array is built.

That order is the only thing a caller could notice. If a read names an undefined command and also passes a value that `MsgPack.newArray` refuses, the packing error probably wins today; afterwards the unknown name is reported. I think that is the more useful message, since the values hardly matter when the command does not exist. The public signatures do not change, and `getCommandNumber` keeps returning -1, because the watch code calls it directly as well.

A test should pin down that a new `CommandCenter` resolves `MAP_CMD` in both directions while `isMapKnown(MAP_CMD)` is false, and that a parsed map becomes usable both ways. It should also check the payloads of a read without values, a read with values and a write, and that both kinds of command throw the existing message for an undefined name.

@@ -12,16 +12,26 @@
  */
 public class CommandCenter {
     private val definitions = MutableStateFlow<Map<String, Map<Int, String>>>(emptyMap())
-    private var numbers: Map<String, Int> = mapOf(MAP_CMD to MAP_CMD_NUMBER)
-    private var names: Map<Int, String> = mapOf(MAP_CMD_NUMBER to MAP_CMD)
+    private var numbers: Map<String, Int> = emptyMap()
+    private var names: Map<Int, String> = emptyMap()
+
+    init {
+        // The only number known before the watch has sent anything; the map itself still has to be read.
+        learn(mapOf(MAP_CMD_NUMBER to MAP_CMD))
+    }
 
     public fun isMapKnown(key: String): Boolean = key in definitions.value
 
     /** Keeps the definition map [key] as read from the watch ({number: name}) and learns its names. */
     public fun parseDefinitionMapAndCache(key: String, map: Map<Int, String>) {
+        learn(map)
+        definitions.value = definitions.value + (key to map)
+    }
+
+    /** Records the names of [map] ({number: name}) for lookup in both directions. */
+    private fun learn(map: Map<Int, String>) {
         numbers = numbers + map.entries.associate { (number, name) -> name to number }
         names = names + map
-        definitions.value = definitions.value + (key to map)
     }
 
     /** The number of [name], or -1 when the watch has not defined it. */
@@ -46,29 +56,30 @@
 }
 
 public fun CommandCenter.createReadCommand(name: String, vararg values: Any?): Command {
-    val command = getCommandNumber(name)
-    // No values sends the bare command number; otherwise an array led by the number, then the
-    // values.
-    val pack = if (values.isEmpty()) {
-        MsgPack.newInt(command)
-    } else {
-        MsgPack.newArray(command, *values)
+    return createCommand(name) { number ->
+        // No values sends the bare command number; otherwise an array led by the number, then the
+        // values.
+        if (values.isEmpty()) {
+            MsgPack.newInt(number)
+        } else {
+            MsgPack.newArray(number, *values)
+        }
     }
-    return createCommand(name, command, pack)
 }
 
 public fun CommandCenter.createWriteCommand(name: String, value: MsgPack): Command {
-    val commandNumber = getCommandNumber(name)
     // Writes are a one-entry map keyed by command number.
-    val pack = MsgPack.newIntMap(mapOf(commandNumber to value))
-    return createCommand(name, commandNumber, pack)
+    return createCommand(name) { number -> MsgPack.newIntMap(mapOf(number to value)) }
 }
 
-// A negative command number means the name is unknown to the command center
-private fun createCommand(name: String, command: Int, payload: MsgPack): Command {
-    if (command < 0) {
+// Looks up the number of the command and has the payload built from it. A negative command number means the name is
+// unknown to the command center; no payload is built then.
+private inline fun CommandCenter.createCommand(name: String, buildPayload: (Int) -> MsgPack): Command {
+    val number = getCommandNumber(name)
+    if (number < 0) {
         throw Exception("No such command found: $name")
     }
+    val payload = buildPayload(number)
     val bytes = payload.toMsgPackBytes()
 
     return Command(name, payload, bytes)
